When the last finished video of a course is deleted from the detail list, the page stays open on an empty list with nothing left to play or delete. Once the final row is removed, the page should close itself and return the user to the download overview.

Today deleteCommand does five things. It removes the download, drops the row from mViewModel.observableList, refreshes the adapter and closes the swipe menu, then sends KEY_FRESH_DOWNLOAD_VIDEO so DownLoadViewModel rebuilds its course rows. Nothing looks at what is left in the list afterwards. If a course had one finished video and the user deletes it, the refresh probably makes the course row disappear from the overview, but this detail page stays open and blank. The user has to back out by hand from a screen that no longer belongs to anything.

The natural place to decide this is right after the row is removed and the refresh message is sent. At that point observableList holds exactly the remaining rows. FinishedVideoViewModel is an mvvmhabit view model: the file already calls startActivity on it, and the same base class offers finish(). Calling mViewModel.finish() when the list is empty keeps the decision in the item that performs the delete. I don't want to push it into the adapter or make the parent observe its own list, which would be a larger change for one condition. The message goes out before finish() so the overview has already been asked to rebuild when it comes back to the front. The file's header comment describes deleteCommand's steps, so it has to mention the new closing behaviour too.

With two rows, deleting one leaves one row. isEmpty() is false, the page stays open and the behaviour is the same as today. With one row, deleting it leaves observableList empty. Today the page stays on an empty list. Afterwards the page finishes. A database failure in removeDownload is still only logged and the row is still removed, so in that case the page also closes once it is empty. That matches how the row removal already treats the failure. A test should cover both paths: deleting from a two-row list must not call finish, and deleting the sole row must call it once, after the refresh message has been sent.

@@ -3,7 +3,8 @@
  * playCommand passes the file's local path, title, flags and ids to LocalPlayActivity in a Bundle.
  * deleteCommand removes that one download and drops the row from its FinishedVideoViewModel's
  * list. It then broadcasts KEY_FRESH_DOWNLOAD_VIDEO so that DownLoadViewModel rebuilds its grouped
- * course rows with the new counts.
+ * course rows with the new counts. When the removed row was the last one in the list, the detail
+ * page closes itself instead of staying open on an empty list.
  */
 package com.velmemex.home.viewmodel;
 
@@ -75,6 +76,12 @@
             // The refresh message makes DownLoadViewModel rebuild from the download manager, so
             // the course row's count updates.
             Messenger.getDefault().sendNoMsg("KEY_FRESH_DOWNLOAD_VIDEO");
+            // Once the last finished video of this course is gone there is nothing left to show,
+            // so the page closes and returns to the grouped download list, which the message
+            // above has already asked to rebuild.
+            if (mViewModel.observableList.isEmpty()) {
+                mViewModel.finish();
+            }
         }
     });
 }
